The recharge record list can keep offering "load more" when nothing more will ever arrive. The footer only compares the server's total with the number of rows held. If a follow-up page comes back empty while the total still says more exist, or if shifted pages push the held count past the total, the footer keeps inviting taps that return nothing. Each such tap also moves the paging forward. When the server has nothing past the held rows, the list should say there are no more records and stay on the same page, instead of drifting ahead.

When a page succeeds, the listener merges paging data and any non-empty row list, then picks the footer text. Today that text depends on one test: a positive total that differs from the held size gives loadMore, and anything else gives noMoreRecords. An empty page is turned into a null details value and simply skipped. Its emptiness has no effect on the footer and no effect on the page index. On failure, a "more" page has its index stepped back through owner.pageParam so that the next tap asks for it again.

There are two weak spots in that test. The first is a follow-up page that returns no rows while the reported total is still larger than what is held. This can happen when the server's count and its pages disagree. The footer stays on loadMore, and because loadMore already advanced the index for that request, each tap asks for a page further along, with no end. The second is the use of != rather than a bound. If rows shift between pages so that the held count goes past the total, the footer never reaches noMoreRecords.

I want the footer to say there are no more records whenever the server has shown there is nothing beyond what is held. That covers a held count at or above the total, a total of zero, and a follow-up page with no rows. To tell a follow-up page from a first load, I capture !owner.firstLoad in a local morePage before the existing code clears firstLoad. Once firstLoad is false, the distinction is gone.

An empty first page is a different case. It already shows the empty view and nothing is held, so I leave it out of the new end rule. A first page with no rows but a positive total still shows loadMore, exactly as it does today. Changing that would mean guessing at server behaviour on the very first request, and the task does not ask for it.

For an empty follow-up page I also undo the page step, the same way the failure branch does. The index then stays on the last page that actually returned rows, and a later tap probably asks for that same page again instead of drifting further. To keep this in one place, the failure branch and the new branch both call a small private stepPageBack that holds the existing setPageIndex(getPageIndex()-1) line. The bound check moves into a private static hasMoreRecords that takes long arguments, so it accepts any integer type getTotalCount returns. Its rule is a positive total and a held count strictly below it. I considered rolling the index back inside the footer decision instead, but the footer logic is about display, and mixing paging into it would hide the undo from the failure path it mirrors.

Two worked examples show the difference. Take a total of 30 with 15 rows held, where the next tap returns no rows. Today the footer stays on loadMore and the index stays one page ahead. With the new rule, morePage is true and details is null, so endReached is true and the footer shows noMoreRecords. The index is also stepped back by one. Now take a total of 30 where a shifted page leaves 32 rows held. Today 30 != 32 gives loadMore forever. The new rule finds 32 not below 30 and shows noMoreRecords. The normal case does not change: 30 held out of 30 shows noMoreRecords, and 15 out of 30 after a page that brought rows shows loadMore.

Nothing changes for callers. The listener is still built from the owning view alone, and the constructor is untouched. No other file needs to change. The top-of-file summary and the footer example comment both describe the end rule, so I update them to mention the empty follow-up page and the "at or above" bound.

A test should cover the main cases. A follow-up page with an empty or null list should set noMoreRecords and lower pageParam's index by exactly one. An empty first page with a positive total should still show loadMore and leave the index alone. A held count above the total should show noMoreRecords. A failed follow-up page should still step back once and show the error toast, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles each recharge-record page result for RechargeRecordView. A success on a first load
  * empties the shared list and installs a fresh adapter. After that, paging data and any new rows
- * are merged in and the footer text is chosen. A failure undoes a page step and shows an error
- * toast.
+ * are merged in and the footer text is chosen; a follow-up page with no rows, or a held count that
+ * reaches the total, ends the list. A failure, or an empty follow-up page, undoes a page step, and a
+ * failure also shows an error toast.
  */
 package com.nd.commplatform.records;
 
@@ -34,6 +35,9 @@
                 owner.emptyView.setText(StringRes.rechargeRecordsEmpty);
                 owner.loading = false;
                 if (statusCode == 0) {
+                        // Captured before firstLoad is cleared below; an empty follow-up page is
+                        // treated differently from an empty first page.
+                        boolean morePage = !owner.firstLoad;
                         if (owner.firstLoad) {
                                 // setPage sets firstLoad again while the list still holds rows
                                 // from the previous page index and size; clearing keeps those rows
@@ -52,11 +56,17 @@
                         if (details != null) {
                                 owner.recordResult.getRecords().addAll(details);
                                 owner.adapter.notifyDataSetChanged();
+                        } else if (morePage) {
+                                // The server had nothing past the held rows, so the page step
+                                // taken for this request is undone, as on a failure.
+                                stepPageBack();
                         }
+                        boolean endReached = morePage && details == null;
 
-                        // Example: a total of 30 with 15 rows held asks for more; once 30 are
-                        // held, or the total is 0, the footer says there are no more.
-                        if ((result.getTotalCount() > 0)&&(result.getTotalCount() != owner.recordResult.getRecords().size())) {
+                        // Example: a total of 30 with 15 rows held asks for more; once 30 or more
+                        // are held, the total is 0, or a follow-up page comes back empty, the
+                        // footer says there are no more.
+                        if (!endReached && hasMoreRecords(result.getTotalCount(), owner.recordResult.getRecords().size())) {
                                 owner.footerView.setText(StringRes.loadMore);
                         } else {
                                 owner.footerView.setText(StringRes.noMoreRecords);
@@ -64,9 +74,21 @@
                 } else {
                         // A failed "more" page is asked for again on the next tap.
                         if (!owner.firstLoad) {
-                                owner.pageParam.setPageIndex(owner.pageParam.getPageIndex()-1);
+                                stepPageBack();
                         }
                         ToastHelper.showErrorToast(owner.context, statusCode);
                 }
         }
+
+        // True while the server reports rows beyond those held. A held count at or above the
+        // total, which a shifted page can cause, ends the list instead of offering more forever.
+        private static boolean hasMoreRecords(long totalCount, long heldCount) {
+                return totalCount > 0 && heldCount < totalCount;
+        }
+
+        // Undoes the page step loadRecords took for this request, so the next tap asks for the
+        // same page again.
+        private void stepPageBack() {
+                owner.pageParam.setPageIndex(owner.pageParam.getPageIndex()-1);
+        }
 }
